The clue cards on the scavenger hunt screen are driven by four copies of the same logic. The solved styling is written out once per clue when stored flags are applied and again when a new scan finishes animating. Each confirmation dialog also repeats the same card-animation steps. Which card the running animation belongs to is tracked with four booleans that are checked in a fixed order. The code itself admits that if two are set at once, the lower-numbered clue takes the restyle. Please restructure this so there is a single per-clue path, and so the card that gets restyled is always the one that was just confirmed.

The screen has four clues. Every piece of clue handling exists four times with only the numbers changed. The same five lines appear once per clue in setupClues and again in each branch of onAnimationEnd: set the description text to SOLVED AND SCANNED, colour it green and swap in the check image. Each of the four confirmation dialogs in onActivityResult sets its own animatingClueN boolean, looks up its own card, clears any animation on it and starts animation1. These copies agree today, but they agree only because nobody has touched one of them without the others.

The bookkeeping for which card is animating is the more fragile part. There are four booleans. onAnimationEnd for animation1 checks them in order 1 to 4 and restyles the first one that is true. They are all cleared only when animation2 ends. The field comment already states the consequence: if two flags are set at the same moment, the lower-numbered clue takes the restyle.

Here is one way that can happen. The user confirms clue 1 and then leaves for the scanner before animation2 on cvClue1 has finished, so animatingClue1 is still true. They return and confirm clue 2. Now animatingClue1 and animatingClue2 are both true. animation1 runs on cvClue2, but when it ends the first branch wins. cvClue1 is restyled a second time and gets animation2, and cvClue2 keeps its unsolved text until setupClues runs again.

There is a second, subtler weakness. Clearing at the end of animation2 wipes every flag, including one a newer confirmation may have set while an older animation2 was still running. In that case the newer card's animation1 ends with nothing set, so the newer card is never restyled in this session.

A single piece of state fixes both problems. I am replacing the four booleans with one int, animatingClue: the clue number 1 to 4, or 0 when nothing is pending. A confirmation writes its clue number and overwrites whatever was there, so the latest confirmation decides. When animation1 ends, onAnimationEnd copies the value into a local, resets the field to 0 immediately, and restyles that clue's card. Because the value is consumed at that point, the end of animation2 no longer needs to clear anything. The old else branch goes away, and a late animation2 ending can no longer wipe out a newer confirmation.

I considered keeping the booleans and fixing only the ordering, for example by clearing the other three whenever one is set. That still leaves four fields that must stay mutually exclusive by hand, plus a four-way if/else that has to match them. An int states the invariant directly: at most one card is pending.

To remove the duplicated per-card code, I am adding three static int arrays of view ids, indexed by clue number minus one: CLUE_CARD_IDS, CLUE_DESC_IDS and CLUE_IMAGE_IDS. On top of them sit two private helpers. markClueSolved(int) applies the solved styling. setupClues calls it for each stored MIMOCLUEnSCANNED flag, and onAnimationEnd calls it after animation1. animateSolvedClue(int) records the clue in animatingClue, looks up the card, clears its animation and starts animation1. Each dialog's OK handler becomes a single call to animateSolvedClue with its number. The styling calls keep the same resources, text and colour as before, so a solved card looks exactly as it does today.

I am deliberately not folding the four QR branches in onActivityResult into a loop. The codes, dialog titles, messages and the SharedPreferences keys stay exactly where they are and as they are. Only the body of each dialog's positive button changes. The keys are stored data, and the codes must match what is printed on the posters, so neither is something I want to reshape as part of this change. The date ladder in setupClues and the SUBMIT ENTRY label check also stay untouched. The Boolean clue1 to clue4 locals in setupClues are still read for that label check, so I keep them and only replace what the four if-blocks do.

Here are two examples with concrete values. First, the user taps OK on the clue 3 dialog while nothing else is pending. Under the present lines, animatingClue3 is true and the rest are false. When animation1 ends, the third branch restyles cvClue3 and starts animation2, and all flags are cleared when animation2 ends. Under the new lines, animatingClue is 3. When animation1 ends, the local clue is 3 and the field becomes 0. markClueSolved(3) restyles tvClue3Desc and ivClue3Search, and cvClue3 gets animation2. The visible result is identical.

Second, animatingClue1 is still true from an unfinished round when clue 2 is confirmed. Under the present lines, the end of animation1 restyles and re-animates cvClue1, and cvClue2 stays as it was. Under the new lines, the confirmation sets animatingClue to 2, replacing the stale 1, and the end of animation1 restyles cvClue2. If an older animation2 ends in between, nothing is reset, so the pending 2 survives.

The bounds check in onAnimationEnd accepts clue values from 1 to CLUE_CARD_IDS.length, which is 4. This covers the case where animation1 ends while the field is already 0. That can happen if the end fires twice for the shared animation object, or after the field has been consumed. The handler then does nothing, just as the old code did when no flag was set.

One edge case remains. animation1 is a single Animation instance shared by all cards. If a second card is confirmed while animation1 is still running on the first, the first card may never get its end callback. Its restyle then waits for the next setupClues, exactly as the stored-flag path already ensures. I accept this: the new behaviour restyles the card that was confirmed last, which is what the user has just seen the dialog for. On the submitted path, animation1 and animation2 remain null as before. The dialogs that call animateSolvedClue are only reachable after a scan from the clue list, which is set up only on the non-submitted path.

Several comments become false and need updating. The file header refers to "the four animatingClue flags". The animation2 javadoc says its end clears every flag. The field comment describes the priority order. The clue 1 dialog comment describes the inline steps. The onAnimationEnd javadoc walks through the four branches. I am rewriting each of these to describe the single field and the helpers. The comment in setupClues that pointed at onAnimationEnd's identical restyle now just says the same restyle is shared.

Callers are unaffected. Other screens start this activity with a plain Intent, and everything I touch is private. The public lifecycle and listener methods keep their signatures, and no preference key, request code, text or endpoint changes.

A test should confirm the following. Confirming a clue and letting animation1 end restyles exactly that clue's card. After animation1 ends, animatingClue is back to 0. With a stale value present, confirming clue 2 restyles cvClue2 and not cvClue1. The end of animation2 no longer resets a value that a newer confirmation has set. setupClues with MIMOCLUE1SCANNED and MIMOCLUE4SCANNED stored should style only cards 1 and 4. All four flags stored should still switch the button label to SUBMIT ENTRY.

@@ -5,8 +5,8 @@
  * id ("-1") get the register panel, and registered users get the clue list. The register, scanner
  * and submit screens are started for results 1001, 1000 and 1002, and onActivityResult refreshes
  * the matching panel when each returns. A new scan stores a per-clue flag, then a two-stage card
- * animation restyles that clue's card, coordinated through onAnimationEnd and the four
- * animatingClue flags.
+ * animation restyles that clue's card, coordinated through onAnimationEnd and the animatingClue
+ * field, which holds the number of the clue whose card is being animated.
  */
 package za.co.solrovel.ofm;
 
@@ -63,20 +63,32 @@
      */
     private Animation animation1;
     /**
-     * Second stage, started from onAnimationEnd after animation1; its end clears every
-     * animatingClue flag.
+     * Second stage, started from onAnimationEnd after animation1 on the same card; its end needs
+     * no handling.
      */
     private Animation animation2;
 
     /**
-     * Mark which card the current animation1 belongs to. Each is set by a confirmation dialog and
-     * read in order 1 to 4 when animation1 ends. All are cleared when animation2 ends, so if two
-     * were set at once the lower-numbered clue would take the restyle.
-     */
-    private boolean animatingClue1 = false;
-    private boolean animatingClue2 = false;
-    private boolean animatingClue3 = false;
-    private boolean animatingClue4 = false;
+     * Clue number, 1 to 4, of the card the current animation1 belongs to, or 0 when none is
+     * pending. A confirmation dialog sets it, replacing any earlier value, and onAnimationEnd
+     * reads and resets it when animation1 ends, so the restyle goes to the card that was
+     * confirmed last.
+     */
+    private int animatingClue = 0;
+
+    /**
+     * View ids of each clue's card, description label and search image, indexed by clue number
+     * minus one.
+     */
+    private static final int[] CLUE_CARD_IDS = {
+            R.id.cvClue1, R.id.cvClue2, R.id.cvClue3, R.id.cvClue4
+    };
+    private static final int[] CLUE_DESC_IDS = {
+            R.id.tvClue1Desc, R.id.tvClue2Desc, R.id.tvClue3Desc, R.id.tvClue4Desc
+    };
+    private static final int[] CLUE_IMAGE_IDS = {
+            R.id.ivClue1Search, R.id.ivClue2Search, R.id.ivClue3Search, R.id.ivClue4Search
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,42 +345,19 @@
         Boolean clue3 = sharedPref.getBoolean("MIMOCLUE3SCANNED", false);
         Boolean clue4 = sharedPref.getBoolean("MIMOCLUE4SCANNED", false);
 
-        // Same restyle that onAnimationEnd applies after a new scan: green SOLVED AND SCANNED text
-        // and the check image.
+        // Same restyle that onAnimationEnd applies after a new scan, shared through
+        // markClueSolved.
         if(clue1){
-            TextView tvClue1Desc = (TextView) findViewById(R.id.tvClue1Desc);
-            tvClue1Desc.setText("SOLVED AND SCANNED");
-            tvClue1Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-            AppCompatImageView ivClue1 = findViewById(R.id.ivClue1Search);
-            ivClue1.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-        }
-
+            markClueSolved(1);
+        }
         if(clue2){
-            TextView tvClue2Desc = (TextView) findViewById(R.id.tvClue2Desc);
-            tvClue2Desc.setText("SOLVED AND SCANNED");
-            tvClue2Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-            AppCompatImageView ivClue2 = findViewById(R.id.ivClue2Search);
-            ivClue2.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-        }
-
+            markClueSolved(2);
+        }
         if(clue3){
-            TextView tvClue3Desc = (TextView) findViewById(R.id.tvClue3Desc);
-            tvClue3Desc.setText("SOLVED AND SCANNED");
-            tvClue3Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-            AppCompatImageView ivClue3 = findViewById(R.id.ivClue3Search);
-            ivClue3.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-        }
-
+            markClueSolved(3);
+        }
         if(clue4){
-            TextView tvClue4Desc = (TextView) findViewById(R.id.tvClue4Desc);
-            tvClue4Desc.setText("SOLVED AND SCANNED");
-            tvClue4Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-            AppCompatImageView ivClue4 = findViewById(R.id.ivClue4Search);
-            ivClue4.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
+            markClueSolved(4);
         }
 
         // This label change is what switches btnScan from scanning to submitting; nothing in this
@@ -559,15 +548,11 @@
                                 .setTitle("CLUE #1")
                                 .setMessage("Well done! First QR code found.")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    // Tapping OK sets this card's flag and starts animation1 on
-                                    // it; onAnimationEnd then restyles the card and runs
-                                    // animation2. clearAnimation first drops any animation still
-                                    // attached to the card.
+                                    // Tapping OK records this clue and starts animation1 on its
+                                    // card; onAnimationEnd then restyles the card and runs
+                                    // animation2.
                                     public void onClick(DialogInterface dialog, int which) {
-                                        animatingClue1 = true;
-                                        CardView cv1 = findViewById(R.id.cvClue1);
-                                        cv1.clearAnimation();
-                                        cv1.startAnimation(animation1);
+                                        animateSolvedClue(1);
                                     }
                                 })
                                 .show();
@@ -604,10 +589,7 @@
                                 .setMessage("Well done! Second QR code found.")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        animatingClue2 = true;
-                                        CardView cv2 = findViewById(R.id.cvClue2);
-                                        cv2.clearAnimation();
-                                        cv2.startAnimation(animation1);
+                                        animateSolvedClue(2);
                                     }
                                 })
                                 .show();
@@ -641,10 +623,7 @@
                                 .setMessage("Well done! Third QR code found.")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        animatingClue3 = true;
-                                        CardView cv3 = findViewById(R.id.cvClue3);
-                                        cv3.clearAnimation();
-                                        cv3.startAnimation(animation1);
+                                        animateSolvedClue(3);
                                     }
                                 })
                                 .show();
@@ -678,10 +657,7 @@
                                 .setMessage("Well done! Fourth QR code found.")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        animatingClue4 = true;
-                                        CardView cv4 = findViewById(R.id.cvClue4);
-                                        cv4.clearAnimation();
-                                        cv4.startAnimation(animation1);
+                                        animateSolvedClue(4);
                                     }
                                 })
                                 .show();
@@ -736,71 +712,52 @@
     }
 
     /**
-     * Drives the two-stage card animation. When animation1 ends, the first flag set in order clue
-     * 1 to clue 4 chooses the card, which gets the solved styling and then animation2. When any
-     * other animation ends, which here can only be animation2, all four flags are cleared.
-     * Example: after OK on clue 3, only animatingClue3 is true, so the third branch restyles
-     * cvClue3 and starts animation2; its end resets the flags.
+     * Starts the first stage of the card animation on a newly confirmed clue's card and records
+     * which clue it belongs to, replacing any earlier pending clue. clearAnimation first drops any
+     * animation still attached to the card.
+     */
+    private void animateSolvedClue(int clue) {
+        animatingClue = clue;
+        CardView cv = findViewById(CLUE_CARD_IDS[clue - 1]);
+        cv.clearAnimation();
+        cv.startAnimation(animation1);
+    }
+
+    /**
+     * Gives a clue card its solved styling: green SOLVED AND SCANNED text and the check image.
+     * Used by setupClues for stored flags and by onAnimationEnd after a new scan.
+     */
+    private void markClueSolved(int clue) {
+        TextView tvDesc = (TextView) findViewById(CLUE_DESC_IDS[clue - 1]);
+        tvDesc.setText("SOLVED AND SCANNED");
+        tvDesc.setTextColor(getResources().getColor(R.color.mimo_green));
+
+        AppCompatImageView ivSearch = findViewById(CLUE_IMAGE_IDS[clue - 1]);
+        ivSearch.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
+    }
+
+    /**
+     * Drives the two-stage card animation. When animation1 ends, the clue held in animatingClue
+     * is taken and reset to 0, and its card gets the solved styling and then animation2. The end
+     * of animation2, the only other animation here, needs nothing further.
+     * Example: after OK on clue 3, animatingClue is 3, so cvClue3 is restyled and starts
+     * animation2, and animatingClue is already back to 0 while animation2 runs.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         if(animation == animation1) {
-            if (animatingClue1) {
-                TextView tvClue1Desc = (TextView) findViewById(R.id.tvClue1Desc);
-                tvClue1Desc.setText("SOLVED AND SCANNED");
-                tvClue1Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-                AppCompatImageView ivClue1 = findViewById(R.id.ivClue1Search);
-                ivClue1.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-
-                CardView cv1 = findViewById(R.id.cvClue1);
-                cv1.clearAnimation();
+            int clue = animatingClue;
+            animatingClue = 0;
+            if (clue >= 1 && clue <= CLUE_CARD_IDS.length) {
+                markClueSolved(clue);
+
+                CardView cv = findViewById(CLUE_CARD_IDS[clue - 1]);
+                cv.clearAnimation();
                 // setAnimation attaches animation2 to the card and startAnimation starts it; both
                 // calls act on the same animation object.
-                cv1.setAnimation(animation2);
-                cv1.startAnimation(animation2);
-            } else if (animatingClue2) {
-                TextView tvClue2Desc = (TextView) findViewById(R.id.tvClue2Desc);
-                tvClue2Desc.setText("SOLVED AND SCANNED");
-                tvClue2Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-                AppCompatImageView ivClue2 = findViewById(R.id.ivClue2Search);
-                ivClue2.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-
-                CardView cv2 = findViewById(R.id.cvClue2);
-                cv2.clearAnimation();
-                cv2.setAnimation(animation2);
-                cv2.startAnimation(animation2);
-            } else if (animatingClue3) {
-                TextView tvClue3Desc = (TextView) findViewById(R.id.tvClue3Desc);
-                tvClue3Desc.setText("SOLVED AND SCANNED");
-                tvClue3Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-                AppCompatImageView ivClue3 = findViewById(R.id.ivClue3Search);
-                ivClue3.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-
-                CardView cv3 = findViewById(R.id.cvClue3);
-                cv3.clearAnimation();
-                cv3.setAnimation(animation2);
-                cv3.startAnimation(animation2);
-            } else if (animatingClue4) {
-                TextView tvClue4Desc = (TextView) findViewById(R.id.tvClue4Desc);
-                tvClue4Desc.setText("SOLVED AND SCANNED");
-                tvClue4Desc.setTextColor(getResources().getColor(R.color.mimo_green));
-
-                AppCompatImageView ivClue4 = findViewById(R.id.ivClue4Search);
-                ivClue4.setImageDrawable(getResources().getDrawable(R.drawable.imgmimocheck));
-
-                CardView cv4 = findViewById(R.id.cvClue4);
-                cv4.clearAnimation();
-                cv4.setAnimation(animation2);
-                cv4.startAnimation(animation2);
-            }
-        } else {
-            animatingClue1 = false;
-            animatingClue2 = false;
-            animatingClue3 = false;
-            animatingClue4 = false;
+                cv.setAnimation(animation2);
+                cv.startAnimation(animation2);
+            }
         }
     }
 
